Switching generation mode can leave the input box on a model that the new mode does not offer. A hidden default model is accepted unchecked, and modes with smart auto never compare the user's video, image and audio picks with what the mode shows. After a switch, the chosen model should be one the mode lists, whenever it lists any of that kind. A pick the mode hides should give way to a visible default, then to the first visible model. Unset picks, smart auto itself, agent mode without smart auto, and kinds with no listed models should behave as today.

The rule I want from a mode switch is simple: if the mode lists models of a kind, the model the state ends up with for that kind should be in that list. applyGenerationMode already receives what it needs, because visibleModels carries a video, an image and an audio list for the normalized mode. The lists are consulted only in part, though, and that partial use is the cause of the problem.

In the VIDEO_GEN, IMAGE_GEN and AUDIO_GEN branches, the preferred option is compared with the visible list by modelId and dropped when it is missing. The next candidate, such as defaultVideoOption, gets no such comparison. If it is non-null it wins, even when the mode hides it, and the first visible model is never reached. The check therefore guards the user's choice but not its replacement.

The smart-auto path is looser still. When item.isEnableSmartAuto is true, the function returns early, and selectedModel is either the smart-auto option, with fallbackModel behind it, or the first non-null value among current.selectedVideoModel, current.selectedImageModel and fallbackModel. None of these is compared with visibleModels, although the lists are computed just above. A video model picked in one mode can thus stay the main selection in a mode that does not list it.

Take a VIDEO_GEN switch without smart auto, where the visible video ids are v1 and v2, the preferred option is v9 and defaultVideoOption is v8. Today v9 fails the takeIf, v8 is non-null, and both selectedModel and selectedVideoModel become v8, which the mode does not show. With the new rule v8 fails the same test as v9, so both fields become v1. If the default is v2 instead, the result is v2 before and after.

Now take a smart-auto mode with the same visible ids, isVideoSmartAutoEnabled false, selectedVideoModel v9 and defaultVideoOption v2. Today selectedModel is v9 and selectedVideoModel stays v9. With the new rule both become v2. If the pick is v1, it is visible and nothing about the model selection changes; only the mode is recorded, exactly as now.

I could filter only selectedModel in the smart-auto path and leave the stored picks alone. That would make selectedModel and selectedVideoModel disagree: the main selection would say v2 while the video pick still said v9. Anything that later reads the video pick would bring the hidden model back. Replacing the pick itself keeps the fields consistent, and the branches without smart auto already overwrite the pick for their kind in the same situation.

The cost is that a hidden pick is forgotten once the user enters such a mode, instead of waiting for a mode that shows it. I accept that, because a state holding a model the current mode cannot offer is worse than one that needs a fresh choice. It is a change a caller can notice, so the comment above the smart-auto path has to say that picks are no longer kept unconditionally.

A null pick must stay null in the smart-auto path. Null there means that nothing was explicitly chosen, and filling it with a default would turn an absent choice into an explicit one. It would also change the order of selection: with no video pick, selectedModel falls to the image pick today, and an invented video pick would take precedence over it. So replacement applies only to a pick that exists.

Empty lists need care too. An empty visible list can mean that the mode has no models of that kind, and probably also that the models have not loaded yet. In the branches without smart auto, an empty list today drops the preferred option and gives the default, then fallbackModel, and I keep precisely that. In the smart-auto path an empty list leaves the pick untouched, as now, since there is nothing better to offer and nothing that proves the pick wrong.

The smart-auto option itself stays outside the visibility check. It stands for automatic choice rather than for a listed model, so its id may well be missing from the visible lists, and filtering it could switch smart auto off by accident. When isVideoSmartAutoEnabled is true, selectedModel is still smartAutoOption or fallbackModel, and neither flag is written in that path. Agent mode without smart auto also remains as it is: it returns base, which records the mode and nothing else.

The same chain of choices is spelled out three times today, differing only in the kind. Adding a second takeIf to each copy would triple the new condition and invite them to drift apart. I prefer one private resolver that takes the preferred option, the default, the visible list and the fallback, plus a thin wrapper for the smart-auto path that handles null picks and empty lists first. The wrapper can pass the pick as its own fallback, since the resolver uses the fallback only for an empty list.

An alternative is to require callers to pass defaults that are already filtered for the mode. The view model's generation-mode code calls applyGenerationMode, and it may well resolve the defaults with the mode in mind, which still has to be checked. But the normalized mode and its visible lists are worked out inside this function, so this is the place where the guarantee can be given once. The signature stays unchanged, and in the branches without smart auto a caller whose default is already visible gets the same answer as before.

Comparison stays on modelId with exact equality, as the present branches do, and the surviving option is returned as passed rather than swapped for the instance in the list. The isFirstMode rule also stands: it only decides where the preferred options come from, and they go through the resolver either way. The three branches without smart auto keep turning both smart flags off.

Tests should pin a hidden default giving way to the first visible model for each of the three kinds, and a visible default still winning over the first entry. For a smart-auto mode they should cover a hidden pick being replaced in both its own field and selectedModel, a null video pick staying null with the image pick as selectedModel, and an enabled video flag still yielding the smart-auto option. Two more cases belong to empty lists: the default is used without smart auto, and the pick survives with it.

@@ -2,7 +2,8 @@
  * Turns model, kind and generation-mode choices into a new UnifiedSelectionState, always by
  * copying the current state, so any field a branch does not name carries over unchanged. Callers
  * resolve the candidate options first (smart-auto, selected, default and fallback). The applier
- * only picks among them, through null-coalescing chains that end at a fallback.
+ * only picks among them, through null-coalescing chains that end at a fallback. Applying a
+ * generation mode also checks explicit picks and defaults against the models that mode shows.
  * toUnifiedSelectionState snapshots an InputBoxUiState into the same shape, which the other
  * methods take as their current state; the object keeps no state of its own.
  */
@@ -176,16 +177,35 @@
             audioModels = audioModels
         )
 
-        // Modes with smart auto change only selectedModel and the mode, and keep the explicit
-        // picks and both flags. selectedModel uses the smart-auto option while video smart auto is
-        // on; otherwise it uses the video pick, then the image pick, then fallbackModel.
+        // Modes with smart auto keep both flags, and keep each explicit pick unless the mode hides
+        // it, in which case a visible model takes its place. selectedModel uses the smart-auto
+        // option while video smart auto is on; otherwise it uses the resulting video pick, then
+        // the image pick, then fallbackModel.
         if (item.isEnableSmartAuto) {
+            val videoPick = replaceHiddenPick(
+                pick = current.selectedVideoModel,
+                defaultOption = defaultVideoOption,
+                visibleModels = visibleModels.videoModels
+            )
+            val imagePick = replaceHiddenPick(
+                pick = current.selectedImageModel,
+                defaultOption = defaultImageOption,
+                visibleModels = visibleModels.imageModels
+            )
+            val audioPick = replaceHiddenPick(
+                pick = current.selectedAudioModel,
+                defaultOption = defaultAudioOption,
+                visibleModels = visibleModels.audioModels
+            )
             return current.copy(
                 selectedModel = if (current.isVideoSmartAutoEnabled) {
                     smartAutoOption ?: fallbackModel
                 } else {
-                    current.selectedVideoModel ?: current.selectedImageModel ?: fallbackModel
+                    videoPick ?: imagePick ?: fallbackModel
                 },
+                selectedVideoModel = videoPick,
+                selectedImageModel = imagePick,
+                selectedAudioModel = audioPick,
                 selectedGenerationMode = normalizedMode
             )
         }
@@ -195,15 +215,17 @@
         val preferredVideoOption = if (isFirstMode) current.selectedVideoModel else selectedVideoOption
         val preferredImageOption = if (isFirstMode) current.selectedImageModel else selectedImageOption
         val preferredAudioOption = if (isFirstMode) current.selectedAudioModel else selectedAudioOption
-        // The preferred option survives only if its modelId is among the mode's visible models.
-        // Otherwise the default is used, then the first visible model, then fallbackModel, and
-        // both smart flags are turned off. For example, a preferred video model hidden by the
-        // config is replaced with defaultVideoOption.
+        // resolveModeOption picks the model for the mode's own kind, and both smart flags are
+        // turned off. For example, a preferred video model hidden by the config is replaced with
+        // defaultVideoOption, or with the first visible video model if the default is hidden too.
         return when (normalizedMode) {
             GenerationMode.VIDEO_GEN -> {
-                val selected = preferredVideoOption?.takeIf { option ->
-                    visibleModels.videoModels.any { it.modelId == option.modelId }
-                } ?: defaultVideoOption ?: visibleModels.videoModels.firstOrNull() ?: fallbackModel
+                val selected = resolveModeOption(
+                    preferredOption = preferredVideoOption,
+                    defaultOption = defaultVideoOption,
+                    visibleModels = visibleModels.videoModels,
+                    fallbackModel = fallbackModel
+                )
                 base.copy(
                     selectedModel = selected,
                     selectedVideoModel = selected,
@@ -212,9 +234,12 @@
                 )
             }
             GenerationMode.IMAGE_GEN -> {
-                val selected = preferredImageOption?.takeIf { option ->
-                    visibleModels.imageModels.any { it.modelId == option.modelId }
-                } ?: defaultImageOption ?: visibleModels.imageModels.firstOrNull() ?: fallbackModel
+                val selected = resolveModeOption(
+                    preferredOption = preferredImageOption,
+                    defaultOption = defaultImageOption,
+                    visibleModels = visibleModels.imageModels,
+                    fallbackModel = fallbackModel
+                )
                 base.copy(
                     selectedModel = selected,
                     selectedImageModel = selected,
@@ -223,9 +248,12 @@
                 )
             }
             GenerationMode.AUDIO_GEN -> {
-                val selected = preferredAudioOption?.takeIf { option ->
-                    visibleModels.audioModels.any { it.modelId == option.modelId }
-                } ?: defaultAudioOption ?: visibleModels.audioModels.firstOrNull() ?: fallbackModel
+                val selected = resolveModeOption(
+                    preferredOption = preferredAudioOption,
+                    defaultOption = defaultAudioOption,
+                    visibleModels = visibleModels.audioModels,
+                    fallbackModel = fallbackModel
+                )
                 base.copy(
                     selectedModel = selected,
                     selectedAudioModel = selected,
@@ -237,4 +265,36 @@
             GenerationMode.AGENT -> base
         }
     }
+
+    // Prefers the preferred option, then the default, each only if it is visible, and then takes
+    // the first visible model. With no visible models the default is used, then fallbackModel.
+    private fun resolveModeOption(
+        preferredOption: ModelOption?,
+        defaultOption: ModelOption?,
+        visibleModels: List<ModelOption>,
+        fallbackModel: ModelOption
+    ): ModelOption {
+        if (visibleModels.isEmpty()) {
+            return defaultOption ?: fallbackModel
+        }
+        return preferredOption?.takeIf { isVisible(it, visibleModels) }
+            ?: defaultOption?.takeIf { isVisible(it, visibleModels) }
+            ?: visibleModels.first()
+    }
+
+    // A null pick stays null, and a pick is kept when the mode lists no models of its kind.
+    private fun replaceHiddenPick(
+        pick: ModelOption?,
+        defaultOption: ModelOption?,
+        visibleModels: List<ModelOption>
+    ): ModelOption? {
+        if (pick == null || visibleModels.isEmpty()) {
+            return pick
+        }
+        return resolveModeOption(pick, defaultOption, visibleModels, fallbackModel = pick)
+    }
+
+    private fun isVisible(option: ModelOption, visibleModels: List<ModelOption>): Boolean {
+        return visibleModels.any { it.modelId == option.modelId }
+    }
 }
